The thermal stability summary definition is hard to change safely. The path that protects the document is typed out twice and must match a block name and a field name typed separately, with only a comment asking for them to be kept in step. It also takes a comment to say where the Discussion block ends and that Justification is a sibling, not a child. Make the code itself carry both facts, so that a rename or a new field cannot silently land wrong. The resulting definition must be identical: same blocks, order, names, tags and protection.

The method builds the whole document definition as a single expression. It starts from the document builder, sets the resource bundle and the protecting path, and then chains one block after another, with nested builders inside the parentheses. The comment above the expression does two jobs that the code ought to do. It warns that strings have to stay in step, and it explains which closing parentheses belong to which builder. Both warnings point at real weak spots, so I take them as the outline of the work.

The first weak spot is the protecting path. The literal "AdministrativeDataSummary.DataProtection" appears in setProtectedBy on the document and again in protectedBy on the administrative block. Its two halves appear once more, as the name given to SingleBlockDefinitionBuilder and the name given to addPlainDataProtection. That makes four literals for two names. Nothing in Java ties them together, so a rename that misses one still compiles. Whether the builder would reject a dangling path when the result is built is something I would have to check, and I do not want to depend on it.

I therefore name the block and the field once each and derive the path from them. With ADMINISTRATIVE_DATA_BLOCK as "AdministrativeDataSummary" and DATA_PROTECTION_FIELD as "DataProtection", DATA_PROTECTION_PATH is the first, a dot and the second, which gives "AdministrativeDataSummary.DataProtection", character for character what both calls receive today. All three are compile-time string constants, so class initialisation order does not come into it. I keep them private because they are internal wiring, unlike the public identifier constants beside them.

A hypothetical rename shows the difference. Suppose the field becomes "Protection". In the present code, changing only the argument of addPlainDataProtection leaves both paths at "AdministrativeDataSummary.DataProtection", which then names a field that no longer exists. In the new code the field's name lives in one constant, and changing it moves the field and both paths to "AdministrativeDataSummary.Protection" together. No such rename is wanted now, since these names probably matter to stored documents, but the mistake should not be available.

The second weak spot is the nesting. The attachment list sits inside Discussion, and its builder and the Discussion call both close on one line holding only two parentheses. The very next line adds Justification at document level. The two blocks also each have a field called Remarks: the one in the attachment list is TextType.SMALL and the one in Justification is TextType.HTML. Somebody adding a block one parenthesis too early would put it under Discussion, and because the same addBlock name is used at both levels, the compiler probably would not object.

I give Discussion and Justification a method each. Every method takes the document builder, adds exactly one block and returns what addBlock returns. The end of Discussion is then the end of a method body, and Justification cannot slide into it without somebody moving code across a method boundary. The two Remarks fields end up in separate methods whose comments say what kind of text each one holds.

There is an obvious alternative, which is for each helper to return a finished block builder for the caller to pass to addBlock. I avoid it because the block chains finish on calls such as addTags and addValidator, and I would have to confirm the static type of those before declaring a return type. The document builder has no such doubt: the present chain ends in addBlock and is assigned to a DocumentDefinitionBuilder. I also considered a method for every block. The administrative, link and key information blocks are flat and short, so splitting them would add ceremony without removing any ambiguity. They stay written out in definition().

One detail matters in definition() itself. Today each addBlock is called on the value returned by the previous one. I keep that by assigning the result of each helper back to builder instead of ignoring it, so the code does not start to assume that addBlock changes the builder in place. The order of the calls is the order of the blocks: KeyInformation, then Discussion, then Justification, as now. The comment on the return statement says that the builder is local to the call; since the helpers now receive it too, I reword that to say it stays within this class.

For callers nothing moves. The core provider creates an instance and registers whatever definition() returns, and that method keeps its signature, its final modifier and its return type. The public constants keep their names and values. The validators and their language lists are still obtained by the same calls at the same points of the chain, the attachment list keeps its "RepBlockSummary" tag, and the administrative block keeps its "REACH-IT_v3.3.3" tag.

A test should pin the shape of the result, not the helpers. It should check that the top-level blocks come out in today's order, with Justification last and at document level, and that the attachment list is found under Discussion and not beside it. It should check that the document and the administrative block are both protected by "AdministrativeDataSummary.DataProtection", spelled as a literal in the test so that an accidental change to a constant is caught. Finally it should check that the Remarks field in the attachment list is SMALL while the one in Justification is HTML. The accessors for reading these off the built definition still have to be checked.

@@ -36,29 +36,33 @@
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
     /**
-     * Assembles the definition in one expression and returns builder.result(). The method reads
-     * only the static constants.
+     * Path of the field that protects both the document and the administrative block. It is built
+     * from the block and field names, so it always points at the field that is really added.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+    /**
+     * Assembles the definition block by block, in document order, and returns builder.result().
+     * The method reads only the static constants. The Discussion and Justification blocks are
+     * added by methods of their own, after the blocks written out here.
      */
     public final GenericDocumentDefinition definition()
     {
 
-        // As in the other summaries, the document-level protectedBy path names the
-        // AdministrativeDataSummary block and its DataProtection field, so the two strings must
-        // stay in step. LinkToRelevantStudyRecord holds a multiple reference called Link that
-        // accepts ENDPOINT_STUDY_RECORD.StabilityThermal, with NORMAL strength. The Discussion
-        // block's closing parentheses end the nested AttachedBackgroundMaterial builder.
-        // Justification is then added at document level, not inside Discussion. Its field is also
-        // named Remarks but is HTML, while the Remarks field inside the attachment list is SMALL.
+        // LinkToRelevantStudyRecord holds a multiple reference called Link that accepts
+        // ENDPOINT_STUDY_RECORD.StabilityThermal, with NORMAL strength.
         DocumentDefinitionBuilder builder
                 = new DocumentDefinitionBuilder( ID, VERSION, PROVIDER )
                         .setResourceBundleName( RESOURCE_BUNDLE_NAME )
 
-                        .setProtectedBy( "AdministrativeDataSummary.DataProtection" )
-                        .addBlock( new SingleBlockDefinitionBuilder( "AdministrativeDataSummary" )
-                                .protectedBy( "AdministrativeDataSummary.DataProtection" )
+                        .setProtectedBy( DATA_PROTECTION_PATH )
+                        .addBlock( new SingleBlockDefinitionBuilder( ADMINISTRATIVE_DATA_BLOCK )
+                                .protectedBy( DATA_PROTECTION_PATH )
                                 .addTags( "REACH-IT_v3.3.3" )
-                                .addPlainDataProtection( "DataProtection" )
+                                .addPlainDataProtection( DATA_PROTECTION_FIELD )
                                 .addValidator( MultilingualLanguageUnknownDataProtection.forLegislations( KnownLanguages.getInstance().getLanguages() ) )
                                 .addValidator( MultilingualLanguageUnknownDataProtection.forJustification( KnownLanguages.getInstance().getLanguages() ) )
                                 .markMultilingual().addTags( "REACH-IT_v3.3.3" )
@@ -68,7 +72,24 @@
                                 .strength( AbstractDocumentReferenceDefinition.Strength.NORMAL ) )
                         .addBlock( new SingleBlockDefinitionBuilder( "KeyInformation" )
                                 .addMultilingualText( "KeyInformation", TextType.HTML )
-                                .addValidator( MultilingualLanguageUnknown.getInstance( KnownLanguages.getInstance().getLanguages() ) ) )
+                                .addValidator( MultilingualLanguageUnknown.getInstance( KnownLanguages.getInstance().getLanguages() ) ) );
+
+        // The order of these calls is the order of the blocks in the document.
+        builder = addDiscussion( builder );
+        builder = addJustification( builder );
+
+        // Returns the definition built from the calls above. The builder stays within this class,
+        // so nothing outside it can change the builder first.
+        return builder.result();
+    }
+
+    /**
+     * Adds the Discussion block, with the AttachedBackgroundMaterial list nested inside it. The
+     * Remarks field of that list is SMALL.
+     */
+    private static DocumentDefinitionBuilder addDiscussion( DocumentDefinitionBuilder builder )
+    {
+        return builder
                         .addBlock( new SingleBlockDefinitionBuilder( "Discussion" )
                                 .addMultilingualText( "Discussion", TextType.HTML )
                                 .addValidator( MultilingualLanguageUnknown.getInstance( KnownLanguages.getInstance().getLanguages() ) )
@@ -81,14 +102,19 @@
                                         .addMultilingualText( "Remarks", TextType.SMALL )
                                         .addValidator( MultilingualLanguageUnknown.getInstance( KnownLanguages.getInstance().getLanguages() ) )
                                         .addTags( "RepBlockSummary" )
-                                ) )
+                                ) );
+    }
+
+    /**
+     * Adds the Justification block at document level, next to Discussion and not inside it. Its
+     * Remarks field is HTML, unlike the one in the attachment list.
+     */
+    private static DocumentDefinitionBuilder addJustification( DocumentDefinitionBuilder builder )
+    {
+        return builder
                         .addBlock( new SingleBlockDefinitionBuilder( "Justification" )
                                 .addMultilingualText( "Remarks", TextType.HTML )
                                 .addValidator( MultilingualLanguageUnknown.getInstance( KnownLanguages.getInstance().getLanguages() ) ) );
-
-        // Returns the definition built from the chain above. The builder is local, so nothing
-        // outside this call can change it first.
-        return builder.result();
     }
 
 }
